When loading fails or comes back empty, the VR image screen gives the user no way forward. A failed first request only prints the exception and leaves a blank screen. An empty first result shows the empty placeholder, but tapping it does nothing. The only way to try again is to leave the screen. Paging has a related problem: the page number advances before the response arrives, so a failed bottom-of-list load skips that page next time.

The placeholder should also appear when the first request fails, and tapping it should load again. Requests should not pile up while one is running, and a failed page should be requested again instead of skipped.

Today getDataByNet sends the shop request using the fragment's page field and a callback. onResult stores pagination. If mAdapter is still null, it either shows the list with a new VrAdapter2 or, when the shop list is null or empty, calls setBottom on MainActivity and shows emptyLayout in place of the recycler view. onException just calls printStackTrace. Nothing in the fragment listens for taps on emptyLayout, so once the placeholder is up it stays up. When the first request throws, neither view changes, and the user sees whatever the layout shows by default with no content.

The paging path has a second weakness. In onPageSelected, when isBottom is true, page is incremented (or set to 1) before getDataByNet runs, and the request reads that field. If that request fails, page already points at the page that never loaded. With a page count of 4 and page at 2, reaching the bottom sets page to 3 and asks for 3. If that fails, the next bottom event sees 4 - 3 > 0, sets page to 4 and asks for 4, so page 3 is skipped until the list wraps. Nothing also stops two requests from being in flight together. Repeated bottom events or, once a retry exists, repeated taps would each start another vrList call and each append another copy of the images.

I want the placeholder to act as a retry control, and to show it when the very first request fails too. For that to be safe, the fragment needs to know whether a request is already running. I add a private boolean isLoading. getDataByNet returns at once when it is set, sets it before calling vrList, and clears it first thing in both onResult and onException.

To stop failed loads from moving the page counter, getDataByNet takes the page to request as a parameter instead of reading the field. onResult assigns page = requestPage only once a response has arrived. onPageSelected then asks for page + 1, or for 1 when pagination.getPageCount() - page is not above 0, without touching page itself. In the example above, after a failed request for 3 the field stays 2, so the next bottom event asks for 3 again. The wrap at the last page behaves as before: with page 4 of 4 the difference is 0, page 1 is requested, and on success page becomes 1 and another seven images are appended. initView calls getDataByNet(page), which is still 1 at that point, so the first request is unchanged.

I considered keeping page mutation in onPageSelected and rolling it back inside onException. That needs the previous value stored somewhere, and it gets awkward in the wrap case where page jumps from the last page to 1. Passing the requested page in and committing it on success is simpler and keeps one place responsible for the value. The request parameters sent to the server keep the same form, a string page and a string pageSize, so nothing on the server side changes.

For retry, a new initEmptyLayout makes emptyLayout clickable and gives it a listener. If isLoading is set, the tap is ignored. Otherwise it hides the placeholder and calls getDataByNet(1). The early check in the listener matters. Without it, a tap during a running request would hide the placeholder while getDataByNet silently returned, leaving a blank screen until that earlier request answered. initView calls initEmptyLayout after initListener and before the first request, so the listener is in place before any result can show the placeholder.

The retry needs no special handling in onResult, because the placeholder is only ever visible while mAdapter is null. It is shown either in the null-adapter branch of onResult or in onException when mAdapter is null. So a retried result goes through the same first-display decision again, which the existing comment about mAdapter staying null already describes. One gap does matter. The non-empty branch sets the recycler view VISIBLE but never hides emptyLayout, because until now the placeholder could not come before a successful display. I add emptyLayout.setVisibility(View.GONE) there, so a later non-empty result cannot leave the placeholder on top of the images. The listener already hides it on tap, but the explicit line in onResult keeps the state correct whatever path led there.

In onException, after clearing isLoading and printing the stack trace as before, I show emptyLayout and hide xRecyclerView only when mAdapter is null. Once images are on screen, a failed page load should not replace them with a placeholder. In that case the loaded pages stay and page keeps its last good value. The user can trigger the load again from the bottom of the list, since onPageSelected probably fires again with isBottom when the user settles on the last item once more. I do not call setBottom on failure. That call belongs to the empty-result path and is left exactly as it is.

Two examples show the difference. First, the initial request fails. Today onException only prints, the recycler view stays empty and the placeholder is not shown. With the new lines, isLoading is cleared, emptyLayout becomes VISIBLE and the recycler view GONE. A tap hides it and requests page 1. If that answers with a non-empty shop list, the adapter is created, the recycler view is shown and the placeholder stays hidden. Second, with pageCount 4 and page 2 at the bottom, a failing request today leaves page at 3. Now page stays at 2 until a response arrives for 3.

Other edge cases follow from this. An empty result after a retry shows the placeholder again and calls setBottom again, as the first empty result does. A tap while a request is running does nothing. A bottom event while a request is running is dropped by the guard in getDataByNet, which also stops the same seven images being appended twice for one page. onResult touches views already, so the callbacks probably run on the main thread, and isLoading is read and written only there and in UI callbacks.

I update the comments that the new behaviour would make false. The pagination field doc now adds that page changes only when a response arrives; page is now set only by a successful response. The getDataByNet doc describes the parameter and the in-flight guard. The onPageSelected comment says page advances once the response arrives. The initView comment mentions the placeholder listener being set before the first request.

A test should check these things. A failing first request shows the placeholder and hides the list. A tap on it issues a request for page 1, and a second tap during that request issues nothing. A non-empty result after a retry leaves emptyLayout GONE. After a failed bottom-of-list request, page keeps its old value and the next bottom event asks for the same page again. At the last page a successful wrap sets page back to 1.

@@ -64,11 +64,17 @@
     private VrAdapter2 mAdapter;
     /**
      * Latest pagination from the server. The bottom-of-list check reads its page count, so an
-     * onResult must have set it before the bottom is reached.
+     * onResult must have set it before the bottom is reached. page itself only changes when a
+     * response arrives, so a failed request leaves it at the last page that loaded.
      */
     public PaginationInfo pagination;
     private Handler handler;
     private LinearLayout emptyLayout;
+    /**
+     * True while a request is in flight. Taps on the empty placeholder and bottom-of-list events
+     * that arrive meanwhile are ignored, so a page is never requested twice at once.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -78,10 +84,12 @@
         emptyLayout = (LinearLayout) view.findViewById(R.id.empty_layout);
 
         // initListener needs the layout manager that initXRecyclerView creates, and both run
-        // before the request, so paging events are handled once items appear.
+        // before the request, so paging events are handled once items appear. The placeholder's
+        // retry listener is set up before the request too, so it works whenever it is shown.
         initXRecyclerView();
         initListener();
-        getDataByNet();
+        initEmptyLayout();
+        getDataByNet(page);
 
         return view;
     }
@@ -99,16 +107,24 @@
             "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1544783763664&di=1cc0fec39d58e7874d221cd558a601f6&imgtype=0&src=http%3A%2F%2Fimgsrc.baidu.com%2Fimgad%2Fpic%2Fitem%2F7aec54e736d12f2e10a1555944c2d56285356867.jpg"};
 
     /**
-     * Requests the current page of shops with the stored coordinates, the area code saved under
-     * "area", and page and pageSize as strings. The response sets pagination and decides what is
-     * displayed; exceptions are only printed.
-     */
-    private void getDataByNet() {
+     * Requests requestPage of shops with the stored coordinates, the area code saved under
+     * "area", and requestPage and pageSize as strings. Nothing is sent while another request is
+     * in flight. The response sets page to requestPage, sets pagination and decides what is
+     * displayed; an exception is printed and, before anything is shown, brings up the empty
+     * placeholder.
+     */
+    private void getDataByNet(final int requestPage) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> params = MyApplication.getInstance().getAddress();
         AreaInfo areaInfo = SPUtils.getBean(getActivity(), "area", AreaInfo.class);
-        new IndexModel().vrList(params.get("lon"), params.get("lat"), areaInfo.getArea_code(), "", "2", page + "", pageSize + "", new IIndexModel.IVrCallBack() {
+        new IndexModel().vrList(params.get("lon"), params.get("lat"), areaInfo.getArea_code(), "", "2", requestPage + "", pageSize + "", new IIndexModel.IVrCallBack() {
             @Override
             public void onResult(final ArrayList<ShopInfo> list, PaginationInfo bean) {
+                isLoading = false;
+                page = requestPage;
                 pagination = bean;
 
                 // The list is rebuilt on each response, so the adapter gets a new list each time
@@ -125,6 +141,7 @@
                     // The shop list only gates the first display: a non-empty list shows the
                     // images and an empty one shows the placeholder. Its items are not passed on.
                     if (list != null && list.size() > 0) {
+                        emptyLayout.setVisibility(View.GONE);
                         xRecyclerView.setVisibility(View.VISIBLE);
                         mAdapter = new VrAdapter2(getActivity(), imglist);
                         xRecyclerView.setAdapter(mAdapter);
@@ -147,7 +164,15 @@
 
             @Override
             public void onException(Exception e) {
+                isLoading = false;
                 e.printStackTrace();
+                // Before the first images are shown a failure leaves nothing on screen, so the
+                // placeholder is shown and a tap on it requests page 1 again. Later failures keep
+                // the loaded pages and page unchanged; the next bottom event asks again.
+                if (mAdapter == null) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    xRecyclerView.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -178,21 +203,39 @@
             public void onPageSelected(int position, boolean isBottom, View hadView) {
 
                 // At the last loaded page, more data is fetched. With a page count of 4, pages 1
-                // to 3 advance; at page 4 the difference is 0, so page resets to 1 and another
-                // seven images are appended.
+                // to 3 ask for the next page; at page 4 the difference is 0, so page 1 is asked
+                // for and another seven images are appended. page advances only once the
+                // response arrives, so a failed page is asked for again.
                 if (isBottom) {
                     if (pagination.getPageCount() - page > 0) {
-                        page++;
-                        getDataByNet();
+                        getDataByNet(page + 1);
                     } else {
-                        page = 1;
-                        getDataByNet();
+                        getDataByNet(1);
                     }
                 }
             }
 
 
             public void onPageRelease(boolean isNext, int position, View view) {
+            }
+        });
+    }
+
+    /**
+     * Makes the empty placeholder a retry control: a tap hides it and requests page 1 again. The
+     * result then decides afresh between the list and the placeholder, because mAdapter is still
+     * null whenever the placeholder is showing.
+     */
+    private void initEmptyLayout() {
+        emptyLayout.setClickable(true);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                emptyLayout.setVisibility(View.GONE);
+                getDataByNet(1);
             }
         });
     }
